The thumbnail adapter for slides repeats itself when it builds and binds an item. The portrait size of 50dp is written both where the item view is created and where it is bound, so a change to one can silently miss the other. Binding also looks up the same slide several times and decides twice whether it is the current one. Please tidy this so that each size, lookup and decision is stated once. What appears on screen must stay as it is: same sizes per orientation, same picture choice, same highlight and fading.

The item code states several facts more than once. The holder constructor converts 1dp to pixels four times for the padding and 50dp twice for the initial layout params. Binding then works out the size again from the orientation, choosing 50 for portrait and 80 for anything else. The number 50 therefore lives in two methods with nothing tying them together. If somebody changes the portrait size in the constructor alone, nothing visible happens, because binding writes over it, and that is a confusing trap.

Binding has the same habit on a smaller scale. It calls mPPTList.get(position) once for the emptiness check on picSmall and again in whichever branch supplies the url. Further down it fetches the layout params three times to set a width and a height that are always equal, and it compares position with mCurrentIndex once for the background and once for the alpha. None of this gives a wrong result, but the border and the fading are two halves of one state, and they should not depend on two separate comparisons staying in step.

I want one private method that answers how large a thumbnail is in pixels for the current orientation, used by both the constructor and binding. A pair of constants for 50 and 80 would remove the bare numbers, but the constructor would still have to pick one of them by itself, so the rule would still be split. Dropping the size from the constructor altogether is not attractive either: binding changes the width and height on the params object it gets back from the view, so it relies on one being there already.

That choice has one small consequence. A holder created while the orientation is not portrait now starts at 80dp instead of 50dp. RecyclerView binds a holder after creating it and before showing it, and binding assigns both dimensions each time, so the size on screen does not move. In portrait the starting value is 50dp as before.

The orientation test has to keep its exact shape. PPTPlayerView passes 0 and 1 to setOrientation as well as a variable. ORIENTATION_PORTRAIT is 1, so an orientation of 1 gives 50dp under the present lines and under the new ones. An orientation of 0 is not portrait and gives 80dp today, and it must still do so. For that reason I compare against portrait only and do not turn the rule around into a check for landscape, which would send 0 to the wrong size.

For the picture, I take the slide once into a local and choose the url with a conditional expression. A slide whose picSmall is "" and whose picLarge is "large.png" yields "large.png" before and after. A slide with both fields null yields null in both versions, and the null check that follows still shows host_default_album. An empty picLarge also stays an empty string and is not treated as null, since turning it into the placeholder here would be a change of behaviour and not a tidy-up.

For the highlight, a single boolean drives both calls. With mCurrentIndex at 2, position 2 gets the orange line drawable and alpha 255, while position 3 gets the transparent background and alpha 102, exactly as the two comparisons give now. The local is computed on each bind, so nothing is remembered between binds and a recycled view cannot carry over an old highlight. The comment explaining 102 stays next to the alpha call, because it is still true there.

No public signature changes, so PPTPlayerView needs nothing. A test worth having would bind an item with orientation 1 and then 0 and check that width and height are equal and match 50dp and 80dp. It would also bind the current position and a neighbour and check that background and alpha change together, and bind slides with a small picture, with only a large one and with neither. Those cases cover every decision that is being gathered up here.

@@ -57,16 +57,11 @@
             super(itemView);
             imageView = (ImageView) itemView;
             imageView.setBackgroundColor(Color.BLACK);
-            imageView.setPadding(
-                    BaseUtil.dp2px(mContext, 1f),
-                    BaseUtil.dp2px(mContext, 1f),
-                    BaseUtil.dp2px(mContext, 1f),
-                    BaseUtil.dp2px(mContext, 1f)
-            );
+            int padding = BaseUtil.dp2px(mContext, 1f);
+            imageView.setPadding(padding, padding, padding, padding);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    BaseUtil.dp2px(mContext, 50f),
-                    BaseUtil.dp2px(mContext, 50f));
+            int size = getThumbnailSizePx();
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(size, size);
             imageView.setLayoutParams(layoutParams);
         }
     }
@@ -78,14 +73,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String url;
+        PptModel slide = mPPTList.get(position);
         // TextUtils.isEmpty treats both null and "" as missing, so picLarge is used; if picLarge
         // is also null, the placeholder resource is shown.
-        if (TextUtils.isEmpty(mPPTList.get(position).picSmall)) {
-            url = mPPTList.get(position).picLarge;
-        } else {
-            url = mPPTList.get(position).picSmall;
-        }
+        String url = TextUtils.isEmpty(slide.picSmall) ? slide.picLarge : slide.picSmall;
 
         if (url == null) {
             holder.imageView.setImageResource(R.drawable.host_default_album);
@@ -107,14 +98,16 @@
         });
 
         // set layout params
-        int imgW = orientation == Configuration.ORIENTATION_PORTRAIT ? 50 : 80;
-        holder.imageView.getLayoutParams().width = BaseUtil.dp2px(mContext, imgW);
-        holder.imageView.getLayoutParams().height = holder.imageView.getLayoutParams().width;
+        int size = getThumbnailSizePx();
+        ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
 
+        boolean isCurrent = position == mCurrentIndex;
         holder.imageView.setBackground(mContext.getResources().getDrawable(
-                (position == mCurrentIndex) ? R.drawable.host_bg_rect_orange_line_2 : R.color.host_transparent));
+                isCurrent ? R.drawable.host_bg_rect_orange_line_2 : R.color.host_transparent));
         // 102 of 255 leaves the slides that are not current at about 40% opacity.
-        holder.imageView.setImageAlpha((position == mCurrentIndex) ? 255 : 102);
+        holder.imageView.setImageAlpha(isCurrent ? 255 : 102);
     }
 
     @Override
@@ -148,6 +141,15 @@
     }
 
     /**
+     * Side length in pixels of the square thumbnail for the current orientation; every value other
+     * than ORIENTATION_PORTRAIT gets the larger size.
+     */
+    private int getThumbnailSizePx() {
+        int sizeDp = orientation == Configuration.ORIENTATION_PORTRAIT ? 50 : 80;
+        return BaseUtil.dp2px(mContext, sizeDp);
+    }
+
+    /**
      * The given list object is kept as it is, and null is accepted, in which case getItemCount
      * returns 0.
      */
